The grade response bean holds raw numbers, and every screen that uses it has to work out their meaning itself. Whether a tapped level is current, passed, next or still out of reach is decided by comparing level keys at the call site. The progress value arrives as a percentage but is never read, and nothing bounds it to the 0–100 range of the grade progress bar. The bean should answer both questions directly: where a level key stands relative to the current level, and the progress as a whole percentage that is safe to put on that bar.

Today GradeBean is a flat holder. It has nine private fields with getters and setters, plus a few comments about how the grade screen consumes them. It has no behaviour of its own. The two things the screen needs most, the standing of a level and the progress to show, are not something the bean can express. They live as comparisons and assumptions in other classes.

GradePresenter takes a GradeItemBean from the list by adapter position. It first checks `mGradeBean.getCur_level_key() + 1 >= gradeItemBean.getId()`. Inside that, it separates the case where the keys are equal from the case where the current key is greater. That is a four-way classification: equal is the current level, smaller is passed, exactly one above is next, anything higher is out of reach. It is spelled out inline rather than owned by the data it describes. Any other screen that wants the same answer has to copy those comparisons and get the boundaries right. The `+ 1` with `>=` is easy to misread as "strictly above".

The progress side has a similar gap. The process field is commented as a progress percentage, and the getProcess comment says GradeActivity does not read it. The getAlready_train comment says the bar's maximum is fixed at 100, and the activity feeds it the trained time instead. If anything wants to show the real percentage, it gets a double. That double may carry a fraction, may be negative, may exceed 100, or may be NaN, and every caller would have to round and clamp it again.

I want the bean to offer a classification of any level key and a bounded integer percentage. None of the existing getters or setters should change, so every current caller keeps compiling and keeps getting exactly what it gets now.

For the classification I am adding a nested enum, LevelState, with four values: PASSED, CURRENT, NEXT and LOCKED. A getLevelState(int levelKey) method returns one of them. It takes the key as a plain int instead of a GradeItemBean. That way the bean depends only on the key space it already owns, and the presenter can pass `gradeItemBean.getId()` just as it compares it today. I considered returning booleans such as isCurrent or isPassed. But the presenter's logic is one decision with mutually exclusive outcomes, and an enum fits a switch or a chain of branches without the risk of two flags both being true.

Alongside it I am adding isLevelReachable(int levelKey). It is the outer gate the presenter applies before it branches: true for every key up to and including the one directly above the current key. getLevelState uses it for the NEXT/LOCKED split, so the boundary is written once.

The comparison is done in long: `levelKey <= (long) cur_level_key + 1`. The inline form in the presenter adds one in int arithmetic. If the current key were ever Integer.MAX_VALUE, that sum would wrap to Integer.MIN_VALUE and no key above Integer.MIN_VALUE could be reachable. Widening costs nothing and removes that corner. For every realistic key, the result is identical to the presenter's int comparison.

With a current key of 3, the presenter's checks work out as follows. Id 2 passes the outer gate because 4 >= 2 and falls into the "greater" branch. Id 3 hits the equality branch. Id 4 passes the gate but neither inner branch. Id 5 fails the gate. The new method gives the same answers with cur_level_key 3: key 2 yields PASSED, 3 yields CURRENT, 4 yields NEXT and 5 yields LOCKED. isLevelReachable gives true for 2, 3 and 4 and false for 5.

For progress I am adding a public MAX_PROGRESS constant of 100 and a getProgressPercent method. The method returns 0 for NaN and for anything at or below zero, and returns MAX_PROGRESS for anything at or above it, so positive infinity also lands there. Everything in between is rounded with Math.round and cast to int. A process of 42.6 gives 43, 99.6 gives 100, 130.0 gives 100, -5.0 gives 0, and NaN gives 0. Today none of these cases is handled, because nothing reads the value.

I am also adding getRemainingPercent, which is MAX_PROGRESS minus the bounded percentage. It is the "how far to the next level" figure a label next to the bar would want, and it can never go negative.

I chose to bound on read rather than on write. setProcess keeps storing whatever it is given. That keeps the bean a faithful copy of the response. getProcess still returns the raw double, so nothing that deserialises or inspects the raw value changes behaviour. Clamping inside the setter would change what getProcess returns, and the task does not ask for that. I will say so in the setter's comment so nobody adds clamping there later.

I am not touching GradeActivity or GradePresenter here. Moving the presenter onto getLevelState and deciding whether the activity should drive its bar from getProgressPercent are follow-ups. The activity's use of already_train is probably deliberate for now. So the comment on getProcess still has to say that GradeActivity does not read it; it now also points at getProgressPercent as the bounded form. The comment on getAlready_train gains a reference to MAX_PROGRESS as the bar's maximum.

The class header comment gets a short paragraph describing the two new questions the bean answers. The process field comment notes that getProgressPercent bounds it. The cur_level_key getter comment now says that getLevelState and isLevelReachable express the presenter's comparisons. The setter for cur_level_key notes that changing the key changes those answers.

There is no Gson-style annotation on the fields. A static final constant is not an instance field, and a nested enum type adds no field, so deserialising the response fills exactly the same nine fields as before. That probably matters because BaseResult<GradeBean> is parsed straight from the server response.

A test should pin the classification at its edges. With cur_level_key set to 3, it should check keys 2, 3, 4 and 5 for PASSED, CURRENT, NEXT and LOCKED, and isLevelReachable for 4 versus 5. With cur_level_key at Integer.MAX_VALUE, MAX_VALUE should be CURRENT and MAX_VALUE - 1 should be PASSED. For progress, it should check NaN, negative, zero, a fractional mid value, exactly 100, above 100 and both infinities against the expected bounded integers. getRemainingPercent should be checked at 0 and 100, and getProcess should still return the raw value after setProcess(130.0).

@@ -2,6 +2,10 @@
  * Plain data holder for the grade response. It holds the current and next level keys and names,
  * the time already trained, a progress value, the previous level text, and the per-level item list
  * that fills the grid.
+ *
+ * Besides the raw fields it answers two questions that the grade screen keeps asking: where a
+ * level key stands relative to the current level, and the progress value as a whole percentage
+ * that fits a bar whose maximum is 100.
  */
 package com.calvoria.mine.grade.model;
 
@@ -10,6 +14,25 @@
 public class GradeBean {
 
     /**
+     * Upper bound of the progress percentage, matching the fixed maximum of the grade progress bar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Position of a level relative to the current level.
+     */
+    public enum LevelState {
+        /** A level below the current one, already passed. */
+        PASSED,
+        /** The level the user holds now. */
+        CURRENT,
+        /** The level directly above the current one. */
+        NEXT,
+        /** Any level further above the next one. */
+        LOCKED
+    }
+
+    /**
      * 已训练时间
      */
     private int already_train;
@@ -42,13 +65,13 @@
      */
     private String next_level_name;
     /**
-     * 进度百分比
+     * 进度百分比，getProgressPercent 返回截断到 0 到 MAX_PROGRESS 的整数
      */
     private double process;
 
     /**
      * GradeActivity uses this value for both the trained-time text and the progress bar, whose
-     * maximum is fixed at 100.
+     * maximum is fixed at 100 (MAX_PROGRESS).
      */
     public int getAlready_train() {
         return already_train;
@@ -60,12 +83,37 @@
 
     /**
      * GradePresenter compares this key with GradeItemBean ids to decide whether a tapped level is
-     * current, passed or next.
+     * current, passed or next. getLevelState and isLevelReachable express the same comparisons.
      */
     public int getCur_level_key() {
         return cur_level_key;
     }
 
+    /**
+     * Classifies a level key against the current level: a key equal to the current key is CURRENT,
+     * a smaller key is PASSED, the key directly above it is NEXT and anything higher is LOCKED.
+     */
+    public LevelState getLevelState(int levelKey) {
+        if (levelKey == cur_level_key) {
+            return LevelState.CURRENT;
+        }
+        if (levelKey < cur_level_key) {
+            return LevelState.PASSED;
+        }
+        if (isLevelReachable(levelKey)) {
+            return LevelState.NEXT;
+        }
+        return LevelState.LOCKED;
+    }
+
+    /**
+     * True for every level up to and including the one directly above the current level. The sum
+     * is widened to long so that a current key of Integer.MAX_VALUE does not wrap around.
+     */
+    public boolean isLevelReachable(int levelKey) {
+        return levelKey <= (long) cur_level_key + 1;
+    }
+
     public String getCur_level_name() {
         return cur_level_name;
     }
@@ -94,12 +142,34 @@
     }
 
     /**
-     * Not read by GradeActivity, which drives its progress bar from already_train instead.
+     * Raw progress value as delivered. Not read by GradeActivity, which drives its progress bar from
+     * already_train instead; getProgressPercent gives this value rounded and bounded to the bar.
      */
     public double getProcess() {
         return process;
     }
 
+    /**
+     * The progress as a whole percentage between 0 and MAX_PROGRESS. NaN and values at or below
+     * zero give 0, values at or above MAX_PROGRESS give MAX_PROGRESS, the rest are rounded.
+     */
+    public int getProgressPercent() {
+        if (Double.isNaN(process) || process <= 0) {
+            return 0;
+        }
+        if (process >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) Math.round(process);
+    }
+
+    /**
+     * The percentage still missing to the next level, never negative.
+     */
+    public int getRemainingPercent() {
+        return MAX_PROGRESS - getProgressPercent();
+    }
+
     public void setAlready_train(int already_train) {
         this.already_train = already_train;
     }
@@ -108,6 +178,9 @@
         this.cur_level_img = cur_level_img;
     }
 
+    /**
+     * Changes the answers of getLevelState and isLevelReachable for every level key.
+     */
     public void setCur_level_key(int cur_level_key) {
         this.cur_level_key = cur_level_key;
     }
@@ -132,6 +205,9 @@
         this.next_level_name = next_level_name;
     }
 
+    /**
+     * Stores the value unchanged; bounding happens only when read through getProgressPercent.
+     */
     public void setProcess(double process) {
         this.process = process;
     }
